The selection frame repeats the same arithmetic in several places. Three methods each rebuild the padded rectangle from the cell rectangle edge by edge. Two methods copy that rectangle into the layout params with identical rounding. All four edge-drag handlers spell out the same plus-one size rule.

Changing how the frame is padded or rounded currently means editing every copy and keeping them in step, which is easy to get wrong. The frame should keep exactly its current placement and sizes. Each of these rules should be stated once.

The frame keeps two rectangles: `bounds`, a copy of the cell rectangle it was given, and `paddedBounds`, which is `bounds` grown by some amount on each side. Everything the view does with its own size flows from `paddedBounds`: the margins, the width and height of its RelativeLayout params, and the inset rectangle drawn in onDraw.

Today `paddedBounds` is derived from `bounds` in three places, with four near-identical assignment lines each time.

- setLocationRect subtracts `padding` from left and top and adds it to right and bottom.
- setPaddingLayout does the same after storing the new padding.
- setSelectedImageLayout copies the four edges straight across, which is the same rule with a padding of zero.

That is twelve lines expressing one idea. The duplication is the kind where one copy drifts: swapping a sign in one place would silently give a frame that grows on one path and shrinks on another.

The conversion from `paddedBounds` to params is duplicated as well. updateLayoutParams builds a fresh LayoutParams and fills the two margins and the two sizes, each by adding 0.5 and truncating. applyMargins fills the same four fields of the existing params with the same four expressions.

updateLayoutParams also passes truncated width and height into the constructor, and then overwrites both immediately. Those constructor arguments therefore never matter, which makes the method look more subtle than it is.

Finally, the four move handlers each compute a dragged size as the length plus one, truncated:

- moveLeft and moveRight do this for the width.
- moveTop and moveBottom do this for the height.

This rule deliberately differs from the rounding used elsewhere, as the comment on moveLeft explains. It is still the same rule written four times.

My plan is to give each rule one home.

First, a private helper takes a padding value and rebuilds `paddedBounds` from `bounds`, using the RectF constructor in left, top, right, bottom order with the left and top reduced and the right and bottom increased. The three callers then become:

- setLocationRect passes `padding`.
- setPaddingLayout passes `padding` after assigning it.
- setSelectedImageLayout passes zero.

The explanatory comment about growing by padding moves onto the helper. The comment in setSelectedImageLayout about padding being reset while the field keeps its value stays, and remains accurate, because the call passes zero and does not touch the `padding` field.

Second, a private helper takes a LayoutParams and writes the rounded margins and sizes into it. updateLayoutParams then creates params, hands them to the helper, and sets them. applyMargins hands the current params to the helper. The Javadoc about adding 0.5 and truncating moves to this helper, since that is where the rounding now lives.

Third, a small static helper returns the length plus one, truncated. The four move handlers call it instead of repeating the cast.

I considered going further and folding the four move handlers into one method that takes four edge deltas. They differ in which fields they touch, though:

- moveLeft sets the left margin and width.
- moveTop sets the top margin and height.
- moveRight and moveBottom set only a size.

A unified version would either write fields the current handlers leave alone, or need flags to avoid that. Writing extra fields would change the params a drag produces; for instance, the height would switch from the 0.5 rounding to the plus-one rule. So I keep the handlers separate and only share the size rule.

I also considered having the padding helper mutate `paddedBounds` in place, as setPaddingLayout does now. The other two callers already assign a new RectF, and `paddedBounds` never leaves the class. Creating a fresh instance everywhere is therefore equivalent and simpler.

The behaviour must stay exactly as it is, so the edge cases need checking.

- **setPaddingLayout before any setLocationRect.** Today this throws a NullPointerException, because `paddedBounds` and `bounds` are both null. With the helper it still throws one, now on reading `bounds`, so callers see the same failure.
- **setSelectedImageLayout before setLocationRect.** Same reasoning: it reads `bounds` either way.
- **Negative left.** The rounding keeps its truncation toward zero, so a left of -0.7 still becomes 0 (-0.7 + 0.5 is -0.2, truncated to 0).
- **Constructor sizes in updateLayoutParams.** It can pass zeros to the LayoutParams constructor because the helper overwrites width and height before setLayoutParams runs.
- **applyMargins.** It still edits the existing params in place and still does not call setLayoutParams or requestLayout, exactly as now.

A worked example: setLocationRect with (100, 50, 300, 150) and a padding of 10.

- **Before:** `paddedBounds` becomes (90, 40, 310, 160). The params get margins 90 and 40, width 220 and height 120.
- **After:** the helper produces the same rectangle, and the params helper produces the same four integers.

Then setSelectedImageLayout on the same frame:

- **Before:** it yields (100, 50, 300, 150), with margins 100 and 50 and size 200 by 100.
- **After:** the helper with a padding of zero yields the same rectangle and the same params.

Now a moveLeft of -0.4 from that selection.

- **Before:** `paddedBounds.left` becomes 99.6 and the width 200.4. The width cast after adding one gives 201, and the left margin truncates to 99.
- **After:** the size helper returns 201 for 200.4, and the margin line is untouched, so the result is identical.

moveBottom with +0.4 gives a height of 100.4, and the helper returns 101, the same as the inline cast did.

Tests should pin exactly these numbers, through the public methods.

- setLocationRect followed by reading the params: margins, width and height for a padded rectangle with fractional edges, such as left 10.6 giving 11 and width 99.4 giving 99.
- setPaddingLayout changing the padding on an already placed frame: margins and size should shift by the new amount on every side.
- A selection followed by the padding being reapplied.
- Each of the four move methods with a fractional diff, checking the plus-one rule and that only the expected fields change.

copyLocationRect should still return the unpadded rectangle throughout, since none of this touches `bounds`.

Callers see nothing new. Every changed method keeps its signature and its observable results:

- setLocationRect
- setSelectedImageLayout
- setPaddingLayout
- the four move handlers

The new helpers are private. The collage view calls setLocationRect, setSelectedImageLayout, visibility and the selected-layout getter, so nothing outside this class needs to change.

@@ -99,7 +99,7 @@
         RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
 
         params.leftMargin = (int) (paddedBounds.left);
-        params.width = (int) (paddedBounds.width() + 1);
+        params.width = dragSize(paddedBounds.width());
         updateHandlePositions();
     }
 
@@ -113,7 +113,7 @@
 
         LayoutParams params = (LayoutParams) getLayoutParams();
 
-        params.height = (int) (paddedBounds.height() + 1);
+        params.height = dragSize(paddedBounds.height());
 
         updateHandlePositions();
     }
@@ -126,7 +126,7 @@
 
         LayoutParams params = (LayoutParams) getLayoutParams();
 
-        params.width = (int) (paddedBounds.width() + 1);
+        params.width = dragSize(paddedBounds.width());
         updateHandlePositions();
     }
 
@@ -191,12 +191,7 @@
         // Stored as a copy, so later edge moves never change the caller's rect.
         bounds = new RectF(rect);
 
-        // Grows bounds by padding on every side; left 100 with padding 10 gives 90.
-        paddedBounds = new RectF();
-        paddedBounds.left = bounds.left - padding;
-        paddedBounds.right = bounds.right + padding;
-        paddedBounds.top = bounds.top - padding;
-        paddedBounds.bottom = bounds.bottom + padding;
+        updatePaddedBounds(padding);
 
         updateLayoutParams();
 
@@ -219,11 +214,7 @@
     public void setPaddingLayout(float padding1) {
         this.padding = padding1;
 
-        paddedBounds.left = bounds.left - padding;
-        paddedBounds.right = bounds.right + padding;
-        paddedBounds.top = bounds.top - padding;
-        paddedBounds.bottom = bounds.bottom + padding;
-
+        updatePaddedBounds(padding);
 
         // This edits the existing params in place, so params must already be set, for example by
         // setLocationRect.
@@ -235,11 +226,7 @@
 
         // Selecting a cell resets paddedBounds to bounds with no padding, but the padding field
         // keeps its value for the next setLocationRect.
-        paddedBounds = new RectF();
-        paddedBounds.left = bounds.left;
-        paddedBounds.right = bounds.right;
-        paddedBounds.top = bounds.top;
-        paddedBounds.bottom = bounds.bottom;
+        updatePaddedBounds(0);
 
         // apply margins to position the view in its RelativeLayout parent
         updateLayoutParams();
@@ -312,7 +299,7 @@
         LayoutParams params = (LayoutParams) getLayoutParams();
 
         params.topMargin = (int) (paddedBounds.top);
-        params.height = (int) (paddedBounds.height() + 1);
+        params.height = dragSize(paddedBounds.height());
         updateHandlePositions();
     }
 
@@ -347,31 +334,44 @@
     }
 
 
+    private void updateLayoutParams() {
+        // Width and height are overwritten by copyPaddedBoundsTo.
+        LayoutParams params = new LayoutParams(0, 0);
+        copyPaddedBoundsTo(params);
+        setLayoutParams(params);
+    }
+
+    private void applyMargins() {
+        copyPaddedBoundsTo((LayoutParams) getLayoutParams());
+    }
+
+    /**
+     * Rebuilds paddedBounds as bounds grown by pad on every side; left 100 with pad 10 gives 90.
+     */
+    private void updatePaddedBounds(float pad) {
+        paddedBounds = new RectF(
+                bounds.left - pad,
+                bounds.top - pad,
+                bounds.right + pad,
+                bounds.bottom + pad);
+    }
+
     /**
      * Rounds by adding 0.5 and then truncating: left 10.6 gives 11 and width 99.4 gives 99.
      * Truncation goes toward zero, so a left of -0.7 gives 0.
      */
-    private void updateLayoutParams() {
-
-        LayoutParams params = new LayoutParams((int) (paddedBounds.width()), (int) (paddedBounds.height()));
-
+    private void copyPaddedBoundsTo(LayoutParams params) {
         params.leftMargin = (int) (paddedBounds.left + 0.5f);
         params.topMargin = (int) (paddedBounds.top + 0.5f);
         params.width = (int) (paddedBounds.width() + 0.5f);
         params.height = (int) (paddedBounds.height() + 0.5f);
-
-        setLayoutParams(params);
-    }
-
-    private void applyMargins() {
-        LayoutParams params = (LayoutParams) getLayoutParams();
-
-        params.leftMargin = (int) (paddedBounds.left + 0.5f);
-        params.topMargin = (int) (paddedBounds.top + 0.5f);
-        params.width = (int) (paddedBounds.width() + 0.5f);
-        params.height = (int) (paddedBounds.height() + 0.5f);
-
-
+    }
+
+    /**
+     * Size used while an edge is dragged: adding 1 before truncating gives 201 for 200.4.
+     */
+    private static int dragSize(float length) {
+        return (int) (length + 1);
     }
 
     /**
